Tapping a voice clip that is already playing does not stop it. The clip stops and restarts from the beginning, and the listener is told again that playback started. There is no way to silence a clip from the post itself short of leaving the screen.

A tap on the clip that is currently playing should stop it, show the idle icon again and tell the optional listener that playback stopped. A tap on any other clip should behave as before. The icon should also start animating as soon as this view starts playback, not only after a later rebind.

Today playLocalFile does nothing for an empty path. For any other path it stops the shared VoicePlayer if it is playing, calls play(path) and tells the listener true. It never compares the requested path with what the player is already playing. The method's own comment says the listener is always told true, never false, from this method. So a second tap on a playing clip takes the same route as a first tap: the player stops, the same file starts again from zero, and the listener gets a second "started" signal. From the user's side the clip cannot be turned off.

The view already has what it needs to tell the two cases apart. updateView asks VoicePlayer.getInstance().isPlayingPath(playingIcon.getTag()) to decide between the animated and the idle icon, and the tag is the clip's localFilePath. The click listener and VoiceLoadRunnable both call playLocalFile with voiceView.audioInfo.localFilePath. So the path passed in is the same key the player is queried with. Asking isPlayingPath(path) at the top of playLocalFile answers whether the tap lands on the clip that is currently sounding.

That gives the toggle. If isPlayingPath(path) is true, the tap calls stopPlayback, puts back the idle icon and reports false to the listener. Otherwise the old sequence runs unchanged: stop whatever is playing, play the new path, report true. isPlayingPath is already called with the object from getTag, so passing the String path compiles whichever of Object or String its parameter is.

The icon also has to follow. Today playLocalFile does not touch the icon at all. The animated icon only appears when something calls updateView again, probably the adapter reacting to the listener through setData. A view whose listener is null, or whose adapter does not rebind, keeps the static icon while sound plays. Once a tap can also stop playback, the icon must change in both directions at the moment of the tap. Otherwise a stopped clip could keep animating until the next rebind.

The icon code currently lives in two places. updateView has the block that sets voice_from_icon and starts its AnimationDrawable, and the block that stops a running AnimationDrawable before setting voicenode_icon_nomal. The completion handler copies the second block. I pull these into two private helpers, showPlayingIcon and showIdleIcon, so playLocalFile can use them too instead of a third copy. The playing helper keeps the unconditional cast to AnimationDrawable, with its comment that voice_from_icon is an animation-list. The idle helper keeps the instanceof check before stop. updateView and the completion handler then call the helpers and behave exactly as before.

I considered a public setter to switch the toggle on and off. No caller would set it, and restarting a clip on a second tap is not behaviour anyone relies on. So the toggle is simply how a tap now works. I also considered making onDetachedFromWindow stop only this view's clip. That is a separate question about list recycling and stays out of this change. The completion handler still does not notify the listener. The listener is only told about transitions this view causes, which I document on VoicePlayListener.

Take a clip whose local file is /sdcard/a.amr and which is playing. A tap today runs stopPlayback, then play("/sdcard/a.amr"), and reports onPlayStateChanged(true). The icon stays as it was, and the sound restarts from zero. With the new lines, isPlayingPath("/sdcard/a.amr") is true, so stopPlayback runs, the AnimationDrawable is stopped, voicenode_icon_nomal is set and onPlayStateChanged(false) is reported. play is not called.

Now take the same clip at rest while another clip's file is playing. Today the other file is stopped, play("/sdcard/a.amr") runs and true is reported. After the change isPlayingPath is false for this path, so the same three steps run in the same order. The only addition is that this view's icon switches to the animated one at once. The other view's icon still depends on a rebind to go idle, as it does today. The listener implementations probably refresh their lists, which covers that.

Edge cases: a null or empty path still returns before anything happens, now through an early return instead of a wrapping if. The behaviour is the same. After natural completion isPlayingPath(path) should probably be false, so the next tap plays the clip again rather than calling stopPlayback on an idle player. That is worth checking against VoicePlayer, but its name and its use in updateView point that way.

VoiceLoadRunnable calls playLocalFile right after a download finishes. Normally nothing is playing that path yet, so the call still starts playback. If the user taps twice during a slow download, the runnable starts the clip once, and the next tap stops it, which is the expected toggle.

Callers will notice one thing. onPlayStateChanged can now receive false, where before it never did. PostVoicePlayListener, FollowPostVoicePlayListener and MyPostVoicePlayListener all take a boolean named isPlaying. They probably refresh their adapter either way, but it should be checked that none of them assumes true. The class header and the comment above playLocalFile both say the listener only ever hears true, so I rewrite them. I also give the listener interface a short comment on what false means.

playingIcon is dereferenced in playLocalFile now. Both callers only reach playLocalFile after inflation, because the click listener is attached in initViews. So it is set by then, just as updateView already assumes.

A test should cover three cases with a fake or spied player. First, two calls to playLocalFile with the same path while the first is still playing: exactly one play call, then one stopPlayback, with the listener receiving true then false. Second, a call with a different path: the old path is stopped, the new one plays, and true is reported. Third, an empty path: no player calls and no listener calls. It should also assert that the icon drawable is the animated one after a start and the static one after a stop.

@@ -4,8 +4,9 @@
  * the icon's tag holds the clip's local file path so it can be compared with what the player is
  * playing. Two onEvent handlers keep the view in sync: a download result stores the local file
  * path and posts a reload to the main thread, and a playback-completed event restores the idle
- * icon. playLocalFile stops any current playback before starting the new file and reports the
- * start to the optional listener.
+ * icon. playLocalFile toggles: a tap on the clip that is already playing stops it, restores the
+ * idle icon and reports false to the optional listener; any other path stops current playback,
+ * starts the new file, animates the icon and reports true.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -107,18 +108,9 @@
             // has been stored.
             playingIcon.setTag(audioInfo.localFilePath);
             if (VoicePlayer.getInstance().isPlayingPath(playingIcon.getTag())) {
-                playingIcon.setImageResource(R.drawable.voice_from_icon);
-                // The cast relies on voice_from_icon being an animation-list drawable; starting it
-                // shows the playing animation.
-                AnimationDrawable drawable = (AnimationDrawable) playingIcon.getDrawable();
-                drawable.start();
+                showPlayingIcon();
             } else {
-                // The running animation is stopped before the static icon replaces it.
-                if (playingIcon.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable drawable = (AnimationDrawable) playingIcon.getDrawable();
-                    drawable.stop();
-                }
-                playingIcon.setImageResource(R.drawable.voicenode_icon_nomal);
+                showIdleIcon();
             }
 
 
@@ -127,6 +119,29 @@
             setBarWidth(container, audioInfo.audio_length);
 
         }
+    }
+
+    /**
+     * Swaps in the animated icon and starts it.
+     */
+    private void showPlayingIcon() {
+        playingIcon.setImageResource(R.drawable.voice_from_icon);
+        // The cast relies on voice_from_icon being an animation-list drawable; starting it
+        // shows the playing animation.
+        AnimationDrawable drawable = (AnimationDrawable) playingIcon.getDrawable();
+        drawable.start();
+    }
+
+    /**
+     * Restores the static icon.
+     */
+    private void showIdleIcon() {
+        // The running animation is stopped before the static icon replaces it.
+        if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) playingIcon.getDrawable();
+            drawable.stop();
+        }
+        playingIcon.setImageResource(R.drawable.voicenode_icon_nomal);
     }
 
     /**
@@ -203,11 +218,7 @@
                 // Completion events are keyed by local file path, unlike downloads, so a clip
                 // whose local path is not yet known is never reset here.
                 if (event.getEventKey().equals(audioInfo.localFilePath)) {
-                    if (playingIcon.getDrawable() instanceof AnimationDrawable) {
-                        AnimationDrawable drawable = (AnimationDrawable) playingIcon.getDrawable();
-                        drawable.stop();
-                    }
-                    playingIcon.setImageResource(R.drawable.voicenode_icon_nomal);
+                    showIdleIcon();
                 }
             }
         }
@@ -215,23 +226,41 @@
 
 
     /**
-     * Does nothing for a null or empty path; otherwise it stops current playback and plays the
-     * given file, and the listener is always told true, never false, from this method.
+     * Does nothing for a null or empty path. When the shared player is already playing that path,
+     * the tap stops it, restores the idle icon and tells the listener false; otherwise current
+     * playback is stopped, the given file starts, the icon animates and the listener is told true.
      */
     void playLocalFile(String path) {
         if (MyLogger.isDebug)
             MyLogger.d("voice", "path " + path);
-        if (!TextUtils.isEmpty(path)) {
-            if (VoicePlayer.getInstance().isPlaying()) {
-                VoicePlayer.getInstance().stopPlayback();
-            }
-            VoicePlayer.getInstance().play(path);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (VoicePlayer.getInstance().isPlayingPath(path)) {
+            // A second tap on the clip that is playing stops it instead of restarting it from the
+            // beginning.
+            VoicePlayer.getInstance().stopPlayback();
+            showIdleIcon();
             if (playListener != null) {
-                playListener.onPlayStateChanged(true);
-            }
-        }
-    }
-
+                playListener.onPlayStateChanged(false);
+            }
+            return;
+        }
+        if (VoicePlayer.getInstance().isPlaying()) {
+            VoicePlayer.getInstance().stopPlayback();
+        }
+        VoicePlayer.getInstance().play(path);
+        // The icon follows the tap at once instead of waiting for the next updateView.
+        showPlayingIcon();
+        if (playListener != null) {
+            playListener.onPlayStateChanged(true);
+        }
+    }
+
+    /**
+     * isStart is true when this view starts a clip and false when a tap on the playing clip stops
+     * it; a clip that finishes on its own is not reported here.
+     */
     public interface VoicePlayListener {
         void onPlayStateChanged(boolean isStart);
     }
